The web-area tests only follow a single page and a single bridge call. Nothing checks that a second page, whether a new navigation or a pull-to-refresh reload, gets the bridge script and the ready event again. Nothing checks that each bridge call is answered exactly once under its own callback id. Nothing checks that a malformed or unknown bridge URL leaves later calls working. A bridge that went silent after the first page, or that answered twice, would pass today. The suite should pin these behaviours down without loosening any existing check.

The present suite covers the bridge in two places. `pageFinishInjectsBridgeAndFiresReadyOnce` clears the recorded loads and sends one `onPageStarted` followed by two `onPageFinished` calls. It then expects exactly two loads: the bridge script from `PluginConfigLoader.BRIDGE_JS`, then a load containing `'LDJSBridgeServiceReady'`. `bridgeUrlReachesPluginAndAnswersPage` starts an `H5GameActivity` for gid 1001 and waits for `jsBridge`. It sends one `checkAd` call with callback id 7 and checks that the recorded loads contain `LDJSBridge._callback('7','1')`. It then sends three bad URLs and checks that no `_callback` appears.

Both tests stop after one page and one good call. The "fires once" rule is only worth something if it is per page. A second `onPageStarted` for a new or reloaded page has to re-arm the injection, or the second page has no bridge at all. A broken guard, for example a flag set on the first finish and never reset, would pass the current test, because that test never starts a second page.

The same gap exists for dispatch. The check on callback 7 uses `contains`, so it passes whether the answer was delivered once or twice. Nothing sends two calls with different ids to see that each one comes back under its own id. The bad-URL half of the existing test ends the test, so it says nothing about whether the client still dispatches after it has swallowed a broken URL. A parse failure that left state behind would go unnoticed.

So the one purpose here is to cover the bridge across repetition: several pages, several calls, and good calls that follow bad ones. I want to do this by adding cases and sharpening the existing ones, and not by weakening anything.

For repeated pages I add two tests. The first uses `CommonWebViewActivity` with the usual detail page. It runs start, finish, finish on `page`, then start, finish, finish on a second URL built from `server.baseUrl()` plus `/page/game.aspx?gid=1001&stoprefresh=1`. It expects exactly four loads: script, ready, script, ready. The second ties in pull-to-refresh. `pullToRefreshReloadsAndStopsSpinner` already establishes that `onRefresh` performs exactly one `loadUrl` of the current URL. So after a first page has been injected I clear the loads, call `onRefresh`, and then replay start and finish for the same URL. I expect three loads: the reloaded URL, the bridge script and the ready event.

I considered folding the second-page case into the existing ready-once test by extending its sequence. I prefer a separate test, because the existing one's name and its assertion of exactly two loads describe one page. Keeping it intact keeps that message clear. I do sharpen it slightly: the ready load must also start with `javascript:`. The script load is already compared in full, but the ready load was only checked with `contains`, which would also accept it being sent as some other kind of load.

For dispatch, `contains` on the joined load list cannot count. I add a small static helper, `answers()`. It runs a regular expression over `RecordingWebView.loads.toString()` and collects every `LDJSBridge._callback('…','…')` in load order. The pattern requires the literal opening parenthesis and quote right after `_callback`. That matters because the injected script itself probably defines `LDJSBridge._callback` as a function, and a plainer match would count that definition as an answer. This needs `java.util.regex.Matcher` and `Pattern`, both standard library, so those two imports join the others.

The helper changes the existing bridge test only by adding to it. Its `contains` assertion stays as it is. Next to it goes a check that `Collections.frequency(answers(), "LDJSBridge._callback('7','1')")` is 1. As an example, suppose the recorded loads held that answer twice. Under the present lines the test passes, because `contains` is true. Under the new lines the count is 2 and the test fails. When the answer appears once, both checks pass, as they do today.

Starting `H5GameActivity` and waiting for `jsBridge` is now needed in three tests, so it moves into an `openGame()` helper beside `open`. The comment explaining why the wait exists moves with it into the helper's Javadoc. The existing test keeps the same intent, gid 1001, and the same wait. Only the construction goes through the helper. The helper declares `throws Exception` so it stays compatible with whatever `await` declares.

The first new dispatch test sends `checkAd` with callback id 7, then id 11, then 7 again, all with args `["0"]`, and idles the main looper. It expects exactly three answers: two of `LDJSBridge._callback('7','1')` and one of `LDJSBridge._callback('11','1')`. I count with `frequency` and do not compare a fixed order. Dispatch may go through a background step before the answer is posted, and the order of answers is not something the page can rely on anyway. What matters is that every call is answered once and under its own id.

The second new dispatch test sends `ldjsbridge:broken`, then a call to the unknown plugin `Nothing` with id 8, then a good `checkAd` with id 12. It expects the answers to be exactly the single-element list holding `LDJSBridge._callback('12','1')`. This pins down two things in one run: the bad URLs answer nothing, which matches the existing test, and they do not block the good call that follows. Each `shouldOverrideUrlLoading` is still asserted true, as the existing test already expects for all of these shapes.

On edge cases: every new test clears `RecordingWebView.loads` before the sequence it measures. The opening page load and any earlier injection therefore do not leak into the counts, which is the same pattern the existing tests use. Because `getUrl` in the recording shadow ignores `javascript:` loads, the refresh test can take the URL from `a.webView.getUrl()` after `idle()` even once the bridge has been injected. This is the same way `pullToRefreshReloadsAndStopsSpinner` reads it.

The refresh test does not advance the looper clock. The spinner stop that `onRefresh` schedules does not matter to the bridge and would only add noise. The server is started and stopped by `setUp` and `tearDown` as before. None of the new tests stops it, so the rule in the header about restarting a stopped server still holds.

Finally, the file header describes the shared fixtures, so it gains a sentence on `openGame` and `answers`. Without it the header would read as if `open` were the only way tests start an activity. No production code, protocol or existing expectation changes. Every check that passes today still has to pass, and the new checks only narrow what counts as correct.

@@ -3,8 +3,10 @@
  * platform page against a local GameCenterServer. RecordingWebView records every loadUrl in a
  * static list and answers getUrl with the last non-javascript load, so page injections never hide
  * the real page URL. setUp starts the server, builds the detail page URL that most tests use and
- * empties the list. open starts the activity with one optional string extra. Tests that stop the
- * server start a new one before they end.
+ * empties the list. open starts the activity with one optional string extra; openGame starts
+ * H5GameActivity for game 1001 and waits for its bridge; answers lists, in load order, every
+ * LDJSBridge._callback call among the recorded loads. Tests that stop the server start a new one
+ * before they end.
  */
 package velvovan;
 
@@ -34,6 +36,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +114,31 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * H5GameActivity sets jsBridge after setup, so this waits for the bridge to exist before
+     * handing the activity back.
+     */
+    private H5GameActivity openGame() throws Exception {
+        Intent intent = new Intent().putExtra("gid", "1001");
+        final H5GameActivity a = Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
+        await(() -> a.jsBridge != null);
+        return a;
+    }
+
+    /**
+     * Matches a callback call with its two quoted arguments, so the function definition inside
+     * the bridge script is never counted as an answer.
+     */
+    private static final Pattern CALLBACK = Pattern.compile("LDJSBridge\\._callback\\('[^']*','[^']*'\\)");
+
+    /** Every LDJSBridge._callback call among the recorded loads, in load order. */
+    private static List<String> answers() {
+        List<String> found = new ArrayList<>();
+        Matcher m = CALLBACK.matcher(RecordingWebView.loads.toString());
+        while (m.find()) found.add(m.group());
+        return found;
+    }
+
     @Test
     public void urlExtraLoadsSignedUrlAndKeepsStopRefresh() throws Exception {
         // The url extra is passed URL-encoded. The loaded URL is expected to be the decoded page
@@ -185,15 +214,54 @@
         assertEquals(2, RecordingWebView.loads.size());
         assertEquals("javascript:" + PluginConfigLoader.BRIDGE_JS, RecordingWebView.loads.get(0));
         assertTrue(RecordingWebView.loads.get(1).contains("'LDJSBridgeServiceReady'"));
+        assertTrue(RecordingWebView.loads.get(1).startsWith("javascript:"));
+    }
+
+    @Test
+    public void newPageStartInjectsBridgeAgain() throws Exception {
+        CommonWebViewActivity a = open("url", page);
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        String next = server.baseUrl() + "/page/game.aspx?gid=1001&stoprefresh=1";
+        RecordingWebView.loads.clear();
+        // Each page start re-arms the injection: the first page and the next one each get the
+        // bridge script followed by one ready event, even with a repeated finish on each.
+        client.onPageStarted(a.webView, page, null);
+        client.onPageFinished(a.webView, page);
+        client.onPageFinished(a.webView, page);
+        client.onPageStarted(a.webView, next, null);
+        client.onPageFinished(a.webView, next);
+        client.onPageFinished(a.webView, next);
+        assertEquals(RecordingWebView.loads.toString(), 4, RecordingWebView.loads.size());
+        for (int i = 0; i < 4; i += 2) {
+            assertEquals("javascript:" + PluginConfigLoader.BRIDGE_JS, RecordingWebView.loads.get(i));
+            assertTrue(RecordingWebView.loads.get(i + 1).contains("'LDJSBridgeServiceReady'"));
+        }
+    }
+
+    @Test
+    public void refreshedPageGetsBridgeAgain() throws Exception {
+        CommonWebViewActivity a = open("url", page);
+        idle();
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        String url = a.webView.getUrl();
+        client.onPageStarted(a.webView, url, null);
+        client.onPageFinished(a.webView, url);
+        RecordingWebView.loads.clear();
+        // A pull-to-refresh reload is a new page for the bridge: once the reload starts and
+        // finishes, the script and the ready event follow the reloaded URL once more.
+        a.onRefresh();
+        client.onPageStarted(a.webView, url, null);
+        client.onPageFinished(a.webView, url);
+        assertEquals(RecordingWebView.loads.toString(), 3, RecordingWebView.loads.size());
+        assertEquals(url, RecordingWebView.loads.get(0));
+        assertEquals("javascript:" + PluginConfigLoader.BRIDGE_JS, RecordingWebView.loads.get(1));
+        assertTrue(RecordingWebView.loads.get(2).contains("'LDJSBridgeServiceReady'"));
     }
 
     @Test
     public void bridgeUrlReachesPluginAndAnswersPage() throws Exception {
-        Intent intent = new Intent().putExtra("gid", "1001");
-        // This test uses H5GameActivity, which sets jsBridge after setup, so the test waits for
-        // the bridge to exist.
-        final H5GameActivity a = Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
-        await(() -> a.jsBridge != null);
+        // This test uses H5GameActivity; openGame waits for its bridge to exist.
+        H5GameActivity a = openGame();
         WebViewClient client = shadowOf(a.webView).getWebViewClient();
         // args=%5B%220%22%5D is the URL-encoded array ["0"], and checkAd answers callback 7 with
         // '1'.
@@ -201,6 +269,8 @@
         idle();
         String loads = RecordingWebView.loads.toString();
         assertTrue(loads, loads.contains("LDJSBridge._callback('7','1')"));
+        // The call is answered once, not once per dispatch step.
+        assertEquals(loads, 1, Collections.frequency(answers(), "LDJSBridge._callback('7','1')"));
 
         RecordingWebView.loads.clear();
         // An unknown plugin, an unknown action and a URL with no path are all still taken by the
@@ -210,6 +280,37 @@
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "ldjsbridge:broken"));
         idle();
         assertFalse(RecordingWebView.loads.toString(), RecordingWebView.loads.toString().contains("_callback"));
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredOnceUnderItsOwnId() throws Exception {
+        H5GameActivity a = openGame();
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        RecordingWebView.loads.clear();
+        // Two calls with different ids, then a repeat of the first id: each call is answered once,
+        // under the id it carried, whatever order the answers arrive in.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, "ldjsbridge://H5GameBridge/checkAd?callbackId=7&args=%5B%220%22%5D"));
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, "ldjsbridge://H5GameBridge/checkAd?callbackId=11&args=%5B%220%22%5D"));
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, "ldjsbridge://H5GameBridge/checkAd?callbackId=7&args=%5B%220%22%5D"));
+        idle();
+        List<String> answers = answers();
+        assertEquals(answers.toString(), 3, answers.size());
+        assertEquals(2, Collections.frequency(answers, "LDJSBridge._callback('7','1')"));
+        assertEquals(1, Collections.frequency(answers, "LDJSBridge._callback('11','1')"));
+    }
+
+    @Test
+    public void badBridgeUrlsDoNotStopLaterCalls() throws Exception {
+        H5GameActivity a = openGame();
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        RecordingWebView.loads.clear();
+        // A URL with no path and an unknown plugin answer nothing, and the good call after them
+        // is still dispatched and answered under its own id.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, "ldjsbridge:broken"));
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, "ldjsbridge://Nothing/checkAd?callbackId=8&args=%5B%5D"));
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, "ldjsbridge://H5GameBridge/checkAd?callbackId=12&args=%5B%220%22%5D"));
+        idle();
+        assertEquals(Collections.singletonList("LDJSBridge._callback('12','1')"), answers());
     }
 
     @Test
